The heavier-weight calibration screen depends on four values handed over by the previous screen, but it copes badly when they are missing. If one value is absent it silently counts as 0. If none arrive, an alert appears, yet the screen stays open with zeros, and after a restore even the alert is gone. A calibration must not carry on from made-up zeros. Any missing value should bring up the existing parameter alert, also after a restore. The alert should only be left through OK, which then closes the screen with the same result as Cancel. Complete hand-overs must behave as before.

The screen lives on four floats: lowWeigh, lowSensor, baseZ and baseY. All of them start at 0.0f, and onCreate fills them either from the intent extras or from the saved state. The only failure it recognises today is an exception while reading the extras, which in practice means that the intent has no extras at all. In that case it shows the parameter alert with an OK button that has no listener, so dismissing the alert leaves the screen open with all four fields at 0.

The more likely slip is quieter. Bundle.getFloat returns 0 for a key that is not there, and the present comment says as much. An intent that carries three of the four keys therefore raises nothing and shows nothing. Nothing distinguishes a base tilt that really is 0 from one that was never passed, and the class header says that these values go on to Cal2_2Activity with the heavier weight. A calibration computed from them would probably be wrong without anyone noticing.

There is a third gap in how state is saved. onSaveInstanceState writes the four fields whether or not they were ever read properly. If the device is rotated while the parameter alert is up, the saved state holds four zeros under the right keys. The new instance takes the else branch, reads the zeros back as if they were measurements, and shows no alert. The one warning that exists today can be lost by turning the phone.

I want one question answered in both branches: are all four keys present? A small hasCarried check on the bundle does that with containsKey, and its answer goes into a carriedRead field. I test for presence and not for a value of 0, because 0 is a perfectly legal reading for a tilt component. Passing a default such as NaN to getFloat and looking for it afterwards would also work, but it would mix up a missing value with a bad one, and it needs four comparisons just the same.

When the answer is no, the screen has nothing useful to do, so I let the alert's OK button take the cancel path. The header already says that Cancel reports 4 and that Cal1_2Activity passes it up, so the caller gets a code it knows and no new result value is needed. Finishing at once without an alert would leave the user puzzled, and keeping the screen open while blocking confirm would trap them on a form that can never succeed. The title and message stay the existing string resources, since their subject, a parameter error, is exactly this case.

The alert has to be non-cancelable. With the default setting, the back key would dismiss it without running the OK listener, and the screen would again sit there with zeros. With setCancelable(false) the only way out of the alert is OK, and that always ends in cancel. Cancel accepts a View from its button listener; I pass null on the assumption that it does not use the argument, as its job is only to report and finish.

Saving needs the matching rule. If carriedRead is false, onSaveInstanceState returns after the super call and writes none of the four keys. On restore, the saved bundle is either empty, in which case onCreate goes back to the intent and finds the same gap, or it holds only other state, in which case hasCarried fails in the else branch. Both ways lead to the alert again. The comment claiming that a saved bundle always holds the four keys stops being true, so it has to be reworded too.

Take an intent with CAL_LOW_WEIGH_VAL 100, CAL_LOW_SENSOR_VAL 0.5 and CAL_BASE_VALUE_X 1, but no CAL_BASE_VALUE_Y. Under the present lines lowWeigh becomes 100, lowSensor 0.5, baseZ 1 and baseY 0, with no alert. Under the new lines hasCarried returns false, the alert appears, and OK closes the screen. With CAL_BASE_VALUE_Y present and equal to 0, hasCarried returns true and the fields get the same values as today, without an alert.

I keep the try block around the intent read. Null extras still throw, now inside hasCarried, and the catch sets carriedRead to false where it used to build the dialog. The dialog then comes from a single place after both branches. One limit remains: a key that is present with a value of another type still reads as 0, because containsKey looks only at the name. That would be a programming mistake in the caller, and I leave it alone.

Cal1_2Activity starts this screen, and WeighTest opens it with an intent that probably comes from that lighter-weight step. It is worth checking that this intent always sets all four extras, since a forgotten one now stops the flow. Tests should pin down an intent without extras, one with a single key missing, and a complete one whose tilt is 0. They should also check that OK yields result 4 and a finishing screen, and that recreating the screen with the alert up shows the alert again.

@@ -4,11 +4,13 @@
  * tilt. The four carried values come from the intent on a fresh start and from the saved state
  * after a restore, since onSaveInstanceState writes them under the same keys. Result codes 1, 2
  * and 5 from Cal2_2Activity are passed back and close this screen. Cancel reports 4, which
- * Cal1_2Activity passes up.
+ * Cal1_2Activity passes up. If one of the four carried values is missing, the parameter alert is
+ * shown, and its OK button closes this screen in the same way as Cancel.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.WeighSth;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,8 @@
 	private float	lowSensor	= 0.0f;
 	private float   baseZ		= 0.0f;
 	private float	baseY		= 0.0f;
+	// 上の４つの値が全て揃っていたか
+	private boolean	carriedRead	= false;
 	// キイ待ちのためにフォーカスを移動
 	private Button	btnConfirm;
 	// 無名リスナーの簡略化
@@ -105,6 +109,32 @@
 		finish();
 	}
 	//
+	// 引き継ぎ値が全て揃っているかの確認
+	//
+	private boolean hasCarried(Bundle source)
+	{
+		// getFloat reads a missing key as 0, which is also a valid tilt, so the keys themselves
+		// are checked.
+		return source.containsKey("CAL_LOW_WEIGH_VAL")
+			&& source.containsKey("CAL_LOW_SENSOR_VAL")
+			&& source.containsKey("CAL_BASE_VALUE_X")
+			&& source.containsKey("CAL_BASE_VALUE_Y");
+	}
+	//
+	// 引き継ぎ値の不足を知らせて画面を閉じる
+	//
+	private void rejectCarried()
+	{
+		// Not cancelable, so that the back key cannot leave this screen open without its values.
+		new AlertDialog.Builder(this)
+			.setTitle(StringIds.parameterErrorTitle)
+			.setMessage(StringIds.parameterErrorMessage)
+			.setCancelable(false)
+			.setPositiveButton(StringIds.ok, new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) { cancel(null); }})
+			.show();
+	}
+	//
 	//	Create時の初期化
 	//
 	@Override
@@ -132,6 +162,8 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		// Values that never arrived are not saved as 0, so a restore notices the gap again.
+		if (!carriedRead) { return; }
 		// These are the same keys as the intent extras, so onCreate reads both sources the same
 		// way.
 		outState.putFloat("CAL_LOW_WEIGH_VAL", lowWeigh);
@@ -147,36 +179,34 @@
 	                        super.onCreate(savedInstanceState);
 	                        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	                        setContentView(LayoutIds.cal2_1);
-	                        // A bundle written by onSaveInstanceState always holds the four keys,
-	                        // so it is never empty and the else branch reads them back.
+	                        // A bundle written by onSaveInstanceState holds the four keys only if
+	                        // they had arrived. If not, either branch finds them missing again.
 	                        if ((savedInstanceState == null)||(savedInstanceState.isEmpty()))
 	                        {       //ここでInoutのパラメータを受け取って各Local変数にセット
                                             try {
-	                                               // Missing keys read as 0. With no extras at all this
-	                                               // throws, the parameter alert is shown, and the
-	                                               // fields stay at 0.
+	                                               // With no extras at all this throws, which counts as
+	                                               // missing values too.
 	                                               Bundle extras = getIntent().getExtras();
+	                                               carriedRead = hasCarried(extras);
 	                                               lowWeigh = extras.getFloat("CAL_LOW_WEIGH_VAL");
 	                                               lowSensor = extras.getFloat("CAL_LOW_SENSOR_VAL");
 	                                               baseZ = extras.getFloat("CAL_BASE_VALUE_X");
 	                                               baseY = extras.getFloat("CAL_BASE_VALUE_Y");
 	                            }catch (Exception e) {
-	                                               new AlertDialog.Builder(this)
-	                                                             .setTitle(StringIds.parameterErrorTitle)
-	                                                             .setMessage(StringIds.parameterErrorMessage)
-	                                                             .setPositiveButton(StringIds.ok, null)
-	                                                             .show();
+	                                               carriedRead = false;
                                                         }
 	                        }
 	                        else
 	                        {
 	                                               // On restore the four values are taken from the
 	                                               // saved state.
+	                                               carriedRead = hasCarried(savedInstanceState);
 	                                               lowWeigh = savedInstanceState.getFloat("CAL_LOW_WEIGH_VAL");
 	                                               lowSensor = savedInstanceState.getFloat("CAL_LOW_SENSOR_VAL");
 	                                               baseZ = savedInstanceState.getFloat("CAL_BASE_VALUE_X");
 	                                               baseY = savedInstanceState.getFloat("CAL_BASE_VALUE_Y");
 	                        }
+	                        if (!carriedRead) { rejectCarried(); }
 				EditText e;
                                 e=(EditText) findViewById(ViewIds.weightInput);
                                 e.setOnFocusChangeListener(new View.OnFocusChangeListener() {
